A single failure while reading stored units at start-up leaves offline tracking empty for as long as the object lives. If one course cannot be read, every other course disappears from the index too, and nothing tries again later, so downloaded lessons look absent although they are still in storage.

One unreadable course should not affect the others. Whatever could not be read, including the language list, should be read again when it is next needed, without losing items saved in the meantime. Log each failure once until that read succeeds. Failures must still never reach callers as exceptions.

The index is filled exactly once, in the constructor, by buildItemIndex. That method walks the languages reported by listLanguages, puts the units for each into a fresh map, and returns the map. The whole walk sits inside one try block, so the unit of failure is the entire index. Whichever course throws, the catch logs one OfflineTrackingException and returns a new, empty HashMap.

Two separate faults follow from that. The first is scope: a course that has already been read successfully is thrown away because a later one fails. The second is duration: the field is final and nothing calls buildItemIndex again, so a momentary storage problem at construction becomes a permanent one. The object cannot tell "there is nothing here" from "I could not look".

Take three languages, "de", "es" and "fr", where reading "fr" throws. Under the present lines the map may already hold "de" and "es" when the exception arrives, but the result is an empty map. hasItem on a stored "de" segment then gives false, findItemsByCourse("de") gives an empty list, and listResources gives nothing. With the new lines "de" and "es" stay in the index and "fr" goes into unreadCourses. Asking for "de" is an ordinary lookup, and asking for "fr" reads that course again first.

The smallest fix would be to move the try inside the loop and skip the course that fails. That cures the scope but not the duration, since "fr" would stay missing until the object is built anew. Building the whole index lazily on first use would move the storage reads for every healthy start as well, which nobody needs. So I keep the eager load and remember what went wrong, which means a healthy start does the same reads at the same time as now.

The language list needs its own marker, because when listLanguages throws there are no course names to remember. languagesUnread covers that. While it is set, any lookup tries the full load again, since the requested course may be one that was never listed. Once the list has been read, only courses in unreadCourses are retried, and a single-course lookup retries only its own course. listResources concerns all courses, so it retries everything outstanding.

saveItem is the delicate case. It marks the item in storage and then appends it to the index. If I retried an unread course after the marking, the freshly read list would probably contain the item already, and the append would list it a second time after one save. So retryCourse runs before markAudioLessonDownloaded. On success the list reflects storage before the save, and the append behaves as it does for any healthy course. Saving the same item twice still lists it twice.

If that retry fails as well, the item still goes into the index under its course, and the course stays marked unread. A later successful read must not drop it. loadCourse therefore keeps hold of the list that was there before, and afterwards adds whichever of those items the stored units do not contain. With a saved segment A and a later read giving B and C, the course holds B, C and A; if the read gives A and B, it holds just those two. The comparison is contains, the same Segment equality hasItem rests on.

setLabel retries before it deletes files 1 through 4, so the filtering that follows sees the full course. If the retry fails there, the deletion goes ahead regardless, and the next successful read happens after it. I expect storage then no longer reports that unit, since a fresh start would depend on the same thing, but this is worth checking against FileHelper.

Retrying on lookups raises the question of log noise. hasItem is the kind of call a screen may make once per row, and logging every failed retry would bury the useful entry. unreadCourses.add returns true only when the course was not already marked, so the log call hangs on that, and the language list uses its flag in the same way. A course that recovers and leaves the set would be logged again if it ever failed anew. In the example the log gets one entry for "fr", however many lookups follow.

listResources needs more than a retry at the top. It currently streams over keySet and maps each key through findItemsByCourse. Once findItemsByCourse can trigger a load, that load could add keys in the middle of the iteration and end in a ConcurrentModificationException. The method would catch it and answer with an empty list, which is the very symptom I am removing. So collectIndexedItems retries first and then copies the items out of the map's values. The order is unchanged, because values and keySet iterate alike. A RuntimeException while reading progress still yields an empty list as before.

The same hazard exists on a smaller scale in retryUnreadCourses: loadCourse takes a course out of unreadCourses when it succeeds, so looping over the set directly would break after the first recovery. It loops over a copy instead.

Lookups that may fill the index also change the threading picture. The map is a plain HashMap, and until now only saveItem and setLabel altered it after construction. Two threads that merely ask questions could now both write to it while a failure is outstanding. The methods that touch the index therefore take the object's lock. For listResources the lock covers only the retry and the copy, so reading progress for each segment does not hold up other callers. The cost is that a lookup may wait for a save or a retry in progress, which I accept.

Callers need no changes. NetworkModule passes the same four arguments to the constructor, and CourseModelAdapter only uses wrapWithStatus, which has no part in this. What they can notice is that a lookup after a failure may touch storage, that listResources can return the readable courses while another is still unreadable, and that several failing courses give several log entries where there used to be one.

Tests should use a FileHelper stub that throws for one course and then recovers. They should pin that the other courses survive construction, that the failed one appears on the next lookup, and that repeated failures log once. A second group should make listLanguages throw at first and then succeed, and check listResources with two or more outstanding courses. The last group should save a segment while its course is unreadable and check that after recovery it is present exactly once, both when storage reports it and when storage does not.

@@ -1,9 +1,10 @@
 /*
- * Keeps an in-memory index from course name to the Segment items FileHelper reports for it, built
- * once in the constructor. Most per-item queries and writes go straight to FileHelper with the
- * item's id, start and length. saveItem appends to the index and setLabel filters it, while
- * hasItem, findItemsByCourse and listResources read it. A failure while building the index or
- * listing resources is logged through AnalyticsLogger2 and gives an empty result instead of an
+ * Keeps an in-memory index from course name to the Segment items FileHelper reports for it, filled
+ * in the constructor. Most per-item queries and writes go straight to FileHelper with the item's
+ * id, start and length. saveItem appends to the index and setLabel filters it, while hasItem,
+ * findItemsByCourse and listResources read it. A course that cannot be read is left out without
+ * affecting the others, and is read again when it is next needed. Failures while filling the index
+ * or listing resources are logged through AnalyticsLogger2 and never reach the caller as an
  * exception.
  */
 package rosetta;
@@ -15,16 +16,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class OfflineTrackingRepository implements CourseItemStore {
     private final FileHelper repository;
     /**
      * Keyed by course name; saveItem and hasItem use a Segment's id as that key. It is a plain
-     * HashMap.
+     * HashMap, and lookups may fill it after a failure, so it is used under this object's lock.
      */
     private final Map<String, List<Segment>> itemsByCourse;
+    /**
+     * Courses whose stored units could not be read so far. The index may still hold items that
+     * were saved for them in the meantime.
+     */
+    private final Set<String> unreadCourses = new HashSet<>();
+    /**
+     * True while the language list itself could not be read, so the course names are not known.
+     */
+    private boolean languagesUnread;
     private final AnalyticsLogger2 logger;
     private final CollectionHelper helper;
     private final String baseUrl;
@@ -37,22 +49,84 @@
         this.repository = repository;
         this.helper = helper;
         this.logger = logger;
-        // The index is built last because building it reads repository, baseUrl and logger, which
+        this.itemsByCourse = new HashMap<>();
+        // The index is filled last because filling it reads repository, baseUrl and logger, which
         // must already be assigned.
-        this.itemsByCourse = this.buildItemIndex();
-    }
-
-    private Map<String, List<Segment>> buildItemIndex() {
+        this.loadAllCourses();
+    }
+
+    private void loadAllCourses() {
         try {
-            final Map<String, List<Segment>> coursesWithItems = new HashMap<>();
-            // Each language from listLanguages becomes a key holding its active units. Any
-            // exception discards the partly filled map and returns an empty one.
-            Stream.of(this.repository.listLanguages()).forEach(course -> putItemsFor(coursesWithItems, course));
-            return coursesWithItems;
+            // Each language from listLanguages becomes a key holding its active units. loadCourse
+            // deals with its own failures, so only the language list can fail here.
+            Stream.of(this.repository.listLanguages()).forEach(course -> loadCourse(course));
+            this.languagesUnread = false;
         } catch (Exception exception) {
-            this.logger.logException(new OfflineTrackingException(exception));
-            return new HashMap<>();
-        }
+            // Logged only when the list was not already known to be unreadable.
+            if (!this.languagesUnread) {
+                this.logger.logException(new OfflineTrackingException(exception));
+            }
+            this.languagesUnread = true;
+        }
+    }
+
+    private void loadCourse(String course) {
+        // Items saved while the course was unreadable; null if the index has no entry for it.
+        final List<Segment> savedItems = this.itemsByCourse.get(course);
+        try {
+            putItemsFor(this.itemsByCourse, course);
+        } catch (Exception exception) {
+            // A failed read leaves the index entry as it was. add gives true only for a course
+            // that was not marked yet, so retries that fail again are not logged.
+            if (this.unreadCourses.add(course)) {
+                this.logger.logException(new OfflineTrackingException(exception));
+            }
+            return;
+        }
+        this.unreadCourses.remove(course);
+
+        if (savedItems != null) {
+            // For example, saved [A] and stored [B,C] give [B,C,A], while stored [A,B] stays as is.
+            final List<Segment> storedItems = this.itemsByCourse.get(course);
+            for (Segment savedItem : savedItems) {
+                if (!storedItems.contains(savedItem)) {
+                    storedItems.add(savedItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the given course again if an earlier read failed. Without a language list any course
+     * may be missing, so the whole load is repeated then.
+     */
+    private void retryCourse(String course) {
+        if (this.languagesUnread) {
+            this.loadAllCourses();
+        } else if (this.unreadCourses.contains(course)) {
+            this.loadCourse(course);
+        }
+    }
+
+    private void retryUnreadCourses() {
+        if (this.languagesUnread) {
+            this.loadAllCourses();
+            return;
+        }
+        // Loops over a copy because loadCourse removes each course it can read from the set.
+        for (String course : new ArrayList<>(this.unreadCourses)) {
+            this.loadCourse(course);
+        }
+    }
+
+    private synchronized List<Segment> collectIndexedItems() {
+        // All retries happen before the iteration, since they may add keys to the index.
+        this.retryUnreadCourses();
+        final List<Segment> items = new ArrayList<>();
+        for (List<Segment> courseItems : this.itemsByCourse.values()) {
+            items.addAll(courseItems);
+        }
+        return items;
     }
 
     private List<Segment> fetchItemsFor(String courseName) {
@@ -71,9 +145,12 @@
     }
 
     @Override
-    public void saveItem(Segment courseItem) {
-        // The item is first marked in storage and then appended, so saving the same item twice
-        // lists it twice.
+    public synchronized void saveItem(Segment courseItem) {
+        // An unread course is retried before the item reaches storage; otherwise the read could
+        // already report the item and the append below would list it a second time.
+        this.retryCourse(courseItem.id);
+        // The item is then marked in storage and appended, so saving the same item twice lists it
+        // twice.
         this.repository.markAudioLessonDownloaded(courseItem.id, courseItem.start, courseItem.length);
         if (this.itemsByCourse.containsKey(courseItem.id)) {
             itemsByCourse.get(courseItem.id).add(courseItem);
@@ -90,7 +167,8 @@
     }
 
     @Override
-    public void setLabel(int courseItemId, String courseName) {
+    public synchronized void setLabel(int courseItemId, String courseName) {
+        this.retryCourse(courseName);
         // Files 1 through 4 for that item are deleted before the index is filtered.
         this.repository.deleteUserFile(courseName, courseItemId, 1, this.baseUrl);
         this.repository.deleteUserFile(courseName, courseItemId, 2, this.baseUrl);
@@ -113,7 +191,8 @@
     }
 
     @Override
-    public boolean hasItem(Segment courseItem) {
+    public synchronized boolean hasItem(Segment courseItem) {
+        this.retryCourse(courseItem.id);
         // Uses Segment equality within the list for the item's id; an unknown id gives false.
         return this.helper.getOrDefault(itemsByCourse, courseItem.id, new ArrayList<Segment>()).contains(courseItem);
     }
@@ -136,12 +215,10 @@
     @Override
     public List<UnitSnapshot> listResources() {
         try {
-            // Flattens every course's list and wraps each segment with its stored progress. A
-            // RuntimeException at any point is logged and an empty list is returned, so no partial
-            // result comes back.
-            return Stream.of(this.itemsByCourse.keySet())
-                    .map(this::findItemsByCourse)
-                    .flatMap(Stream::fromList)
+            // Flattens every course's list and wraps each segment with its stored progress.
+            // Courses that still cannot be read are left out. A RuntimeException while wrapping is
+            // logged and an empty list is returned.
+            return Stream.of(this.collectIndexedItems())
                     .map(this::wrapWithStatus)
                     .collect(CollectorUtils.toList());
         } catch (RuntimeException runtimeException) {
@@ -161,7 +238,8 @@
     }
 
     @Override
-    public List<Segment> findItemsByCourse(String course) {
+    public synchronized List<Segment> findItemsByCourse(String course) {
+        this.retryCourse(course);
         // An unknown course gives a new empty list, which is not added to the index.
         return helper.getOrDefault(itemsByCourse, course, new ArrayList<>());
     }
